The dialogs behind automatic install need a rework. When a downloaded package needs the MIUI settings guide, the task is marked as auto-installed, the guide appears and the flow ends. The user may fix the setting, but the install is never offered again. The install prompt should always appear. The settings check should happen when the user presses install, with the guide opening over the prompt so that they can come back and press again. The duplicated code behind the guide's two forms and the two full-screen prompts should also be unified. Direct callers of MiuiAlert must notice no difference.

The dead end comes from the order of steps in installAuto. The task is deleted from the saver, setIsAutoInstalled(1) is called and the flagged copy is saved. Only then does the method ask MiuiUtils.isNotifi about the split URLs and call MiuiAlert. If MiuiAlert returns false, the method returns. The comment above the delete says the rest plainly: a later call stops at the flag check even when this call stopped at the guide. The flag therefore claims an offer that the user never saw.

Take a task whose splitsUrl is accepted by isNotifi, on a device with developer settings on and the MIUI optimisation still active. Today the flag becomes 1 and is saved, MiuiAlert shows its one-step guide and returns false, and installAuto returns. The user taps through to the developer options, turns the optimisation off and comes back to nothing. The next completion for that package meets the flag and leaves.

The smallest repair would be to save the flag after the settings check. That only helps if another completion arrives for the same package, and a finished download probably does not complete twice. The user would still come back from the settings screen to an app with no prompt. It would also weaken the flag's job of stopping repeated prompts, so I leave the save where it is.

Another route is to hang a callback on the guide and open the install prompt when the guide is dismissed. But the guide's settings button dismisses it straight after calling startActivity, so dismissal does not mean the setting is fixed. I would have to check again later anyway, and MiuiAlert would need an extra parameter that no other caller wants.

Reversing the two dialogs is simpler. installAuto always goes on to the install prompt, and the settings check moves into the prompt's install button. The prompt cannot be cancelled by back or by an outside touch, so it stays open underneath while the guide is on top and while the user is in the settings screen. When they return, the button is still there, and pressing it runs the check again from the start.

With the same example, the prompt now opens first. The first press calls isNotifi, gets true, then MiuiAlert returns false with the guide on top, and the listener returns without touching the prompt. After the optimisation is off, the second press gets true from MiuiAlert and passes the click to InstallClickListener. A task that isNotifi rejects goes to InstallClickListener on the first press, because the condition short-circuits before MiuiAlert.

InstallClickListener stays as it is. It already receives the dialog, the context and the task, and the comment beside it says it dismisses the dialog before installing. That is why the check has to sit in front of it and not after: once it has run, there is no prompt left to return to. I keep the instance in a View.OnClickListener variable and call onClick with the pressed view, so it gets what it would get as a directly registered listener.

MiuiAlert now runs on every press that needs it, so its shape matters more. At present it inflates the layout and creates the AlertDialog before it looks at any setting, and it throws both away when the answer is true. I read the developer setting first and return true at once when that setting is above 0 and isFixedMiui() is true. With a stored value of 1 and the optimisation off, the result is true as before, only without the unused view.

The rest of MiuiAlert holds two copies of one dialog. Both wire dialog_cancel to dismiss, both apply mustClose in the same way, both load close_miui into the second image, and both set the width after show(). They differ in the notice text, in hiding the first step, in the button label and in which settings screen opens. I keep those differences in one if/else on developerEnabled and let everything else run once. The open_dev GIF loads only in the two-step form, as now.

The settings button needs one more choice, between ACTION_APPLICATION_DEVELOPMENT_SETTINGS and ACTION_DEVICE_INFO_SETTINGS. A conditional inside the listener that remains is enough, and the resolveActivity check then guards both actions. developerEnabled is assigned once, so the anonymous class can capture it. It holds the value read when the guide was built, which matches the text on screen, so the button cannot point to a different place than the wording.

Other screens call MiuiAlert as well, some using the boolean to stop and some ignoring it. Its signature, its return values and the texts it sets stay the same for them. With mustClose true, the dialog still refuses to be cancelled and its cancel text is still invisible in both forms. The only difference for them is that no view is built when the method returns true.

The two full-screen prompts have the same weakness as the guide. The same theme, the same no-title request, the same two cancel calls, the same pair of dismiss listeners and the same full-size layout are written out for dialog_auto_install and again for dialog_installed_alert. The new flow depends on the install prompt staying open until one of its buttons closes it. I want that rule written once, so createFullScreenDialog builds the shell with its two close buttons, and showFullScreenDialog shows it and then sets the size. Each prompt then contains only its own button, found through dialog.findViewById, which works because the content is already set.

Some consequences remain. The package should now end up in the prompted list even when settings still need attention, which is right because the prompt was really shown. Tasks saved with the flag by the old order stay flagged; offering those again would mean reinterpreting stored data, and I leave it alone. A user who never changes the setting sees the guide on each press and can leave through either close button. The retry also relies on isFixedMiui() reading the current state each time instead of a remembered one, which still has to be checked.

A test should pin the sequence. With isNotifi true and the setting unfixed, installAuto must show the install prompt and no guide. Pressing install must show the guide and leave the prompt showing. Once the setting is fixed, pressing again must reach InstallClickListener. For MiuiAlert alone, I would cover developer value 0, value 1 with the optimisation active, and value 1 with it off, expecting false, false and true, with the right settings action behind the button in the first two cases.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for downloads: text for time left, speed, size and progress, file creation and
  * recursive deletion, and the dialogs of the automatic install flow. installAuto starts that flow.
- * It checks ApkSurePreferences and the saved task list, may show the settings prompt from
- * MiuiAlert, and then shows the install dialog. That dialog's button hands off to
+ * It checks ApkSurePreferences and the saved task list, and then shows the install dialog. That
+ * dialog's button may first show the settings prompt from MiuiAlert. Otherwise it hands off to
  * InstallClickListener, which calls showInstallSuccessDialog after a successful install. The
  * preferences hold the shared state: the list of packages already prompted and the saved download
  * tasks. showBindAccountMenu stands apart and chains two network calls through an account picker.
@@ -196,6 +196,12 @@
      * text is hidden.
      */
     public static boolean MiuiAlert(Context context,boolean mustClose){
+        boolean developerEnabled = Settings.Secure.getInt(context.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) > 0;
+        // Both steps are already done, so no guide has to be built.
+        if(developerEnabled && MiuiUtils.isFixedMiui()){
+            return true;
+        }
+
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_miui_noti, null, false);
         final androidx.appcompat.app.AlertDialog dialogMiui = new androidx.appcompat.app.AlertDialog.Builder(context).setView(v).create();
         TextView tvMiuiNotice = v.findViewById(R.id.tv_miui_notice);
@@ -205,48 +211,18 @@
         ImageView navigation_img1 = v.findViewById(R.id.navigation_img1);
         ImageView navigation_img2 = v.findViewById(R.id.navigation_img2);
 
-        // With developer settings on, only the second step is shown. The text and image of the
-        // first step are hidden, and the button opens the developer options screen.
-        if(Settings.Secure.getInt(context.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) > 0){
-            if(!MiuiUtils.isFixedMiui()){
-                tvMiuiNoticeLine2.setVisibility(View.INVISIBLE);
-                tvMiuiNotice.setText(" 还需关闭MIUI优化");
-                TextView dialog_cancel = v.findViewById(R.id.dialog_cancel);
-                navigation_text1.setVisibility(View.GONE);
-                navigation_img1.setVisibility(View.GONE);
-                dialog_cancel.setOnClickListener(v1 -> dialogMiui.dismiss());
-                if(mustClose){
-                    dialogMiui.setCancelable(false);
-                    dialog_cancel.setVisibility(View.INVISIBLE);
-                }
-                Glide.with(context).asGif().load(R.drawable.close_miui).override(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL).into(navigation_img2);
-                dialog_developer.setText("去关闭");
-                dialog_developer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);// 访问开发者选项
-                        // resolveActivity is checked first because startActivity would throw when
-                        // no screen handles the intent. The dialog is dismissed either way.
-                        if (context.getPackageManager().resolveActivity(intent, 0) != null) {// 做一个判断，防止crash
-                            context.startActivity(intent);
-                        }
-                        dialogMiui.dismiss();
-                    }
-                });
-
-                dialogMiui.show();
-                // The width is set after show(), so the window exists and the dialog spans the
-                // full screen width.
-                dialogMiui.getWindow().setLayout(context.getResources().getDisplayMetrics().widthPixels,ViewGroup.LayoutParams.WRAP_CONTENT);
-                return false;
-            }
-            return true;
-        }
-
-
-        // With developer settings off, both guide steps are shown. This button opens the device
-        // info screen instead of the developer options.
-        tvMiuiNotice.setText(" 小米手机需要关闭MIUI优化！");
+        // With developer settings on, only the second step is shown, and the text and image of the
+        // first step are hidden. With developer settings off, both guide steps are shown.
+        if(developerEnabled){
+            tvMiuiNoticeLine2.setVisibility(View.INVISIBLE);
+            tvMiuiNotice.setText(" 还需关闭MIUI优化");
+            navigation_text1.setVisibility(View.GONE);
+            navigation_img1.setVisibility(View.GONE);
+            dialog_developer.setText("去关闭");
+        }else{
+            tvMiuiNotice.setText(" 小米手机需要关闭MIUI优化！");
+            Glide.with(context).asGif().load(R.drawable.open_dev).override(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL).into(navigation_img1);
+        }
         TextView dialog_cancel = v.findViewById(R.id.dialog_cancel);
         dialog_cancel.setOnClickListener(v1 -> dialogMiui.dismiss());
         if(mustClose){
@@ -256,7 +232,9 @@
         dialog_developer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS);// 访问关于手机
+                Intent intent = new Intent(developerEnabled
+                        ? Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS// 访问开发者选项
+                        : Settings.ACTION_DEVICE_INFO_SETTINGS);// 访问关于手机
                 if (context.getPackageManager().resolveActivity(intent, 0) != null) {// 做一个判断，防止crash
                     context.startActivity(intent);
                 }
@@ -264,10 +242,11 @@
             }
         });
 
-        // Both GIFs load at their original size through Glide, one for each step of the guide.
-        Glide.with(context).asGif().load(R.drawable.open_dev).override(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL).into(navigation_img1);
+        // The second step belongs to both forms of the guide, so its GIF is always loaded.
         Glide.with(context).asGif().load(R.drawable.close_miui).override(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL).into(navigation_img2);
         dialogMiui.show();
+        // The width is set after show(), so the window exists and the dialog spans the full
+        // screen width.
         dialogMiui.getWindow().setLayout(context.getResources().getDisplayMetrics().widthPixels,ViewGroup.LayoutParams.WRAP_CONTENT);
         return false;
     }
@@ -311,22 +290,16 @@
             }
 
             // The task is deleted and then saved again, so the stored record is replaced with the
-            // flagged copy. Because this happens before the settings check, a later call returns
-            // at the flag check even when this call stopped at MiuiAlert.
+            // flagged copy. The install dialog always follows, so a flagged task is one that has
+            // been offered to the user.
             saver.delete(preferences, cloudApkFile.getPackageName(), "install auto");
 
             cloudApkFile.setIsAutoInstalled(1);
 
             saver.save(preferences, cloudApkFile, "install auto");
 
-            // The settings prompt is only shown when MiuiUtils.isNotifi accepts the task's split
-            // URLs. A false result from MiuiAlert ends the flow without adding the package to the
-            // prompted list.
-            if (MiuiUtils.isNotifi(cloudApkFile.splitsUrl)) { // 需要时先提示关闭MIUI优化
-                if(!MiuiAlert(context,false)){
-                    return;
-                }
-            }
+            // The settings check waits for the install button of the dialog, so a missing setting
+            // cannot end the flow here.
             Debug.D("auto install splits install");
 
             if (triggerAutoInstalled == null) {
@@ -354,47 +327,27 @@
      * @param cloudApkFile .
      */
     private static void showInstallDialog(Context context, CloudApkFile cloudApkFile) {
-        // A full-screen, title-less dialog that cannot be canceled by back or by touching outside.
-        // Only its buttons close it.
-        View v = LayoutInflater.from(context).inflate(R.layout.dialog_auto_install, null, false);
-        Dialog dialog = new Dialog(context, R.style.view_pager_trans_dialog_fragment);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(v);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        ImageView btnCancelHighOpion = v.findViewById(R.id.btn_cancel_high_opion);
-        Button btnCancel = v.findViewById(R.id.button_auto_install_cancel);
-        Button btnInstall = v.findViewById(R.id.button_auto_install);
-        // The install button hands the dialog and the task to InstallClickListener, which
-        // dismisses the dialog before installing.
-        btnInstall.setOnClickListener(new InstallClickListener(dialog, context, cloudApkFile));
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
+        Dialog dialog = createFullScreenDialog(context, R.layout.dialog_auto_install);
+        Button btnInstall = dialog.findViewById(R.id.button_auto_install);
+        // InstallClickListener gets the dialog and the task, and dismisses the dialog before
+        // installing.
+        View.OnClickListener installListener = new InstallClickListener(dialog, context, cloudApkFile);
+        btnInstall.setOnClickListener(button -> {
+            // 需要时先提示关闭MIUI优化
+            // The guide opens on top of this dialog, which stays open. The user can come back from
+            // the settings and press install again, and the check is then repeated.
+            if(MiuiUtils.isNotifi(cloudApkFile.splitsUrl) && !MiuiAlert(context,false)){
+                return;
+            }
+            installListener.onClick(button);
         });
-        btnCancelHighOpion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        showFullScreenDialog(dialog);
     }
 
     @SuppressLint("SetTextI18n")
     static void showInstallSuccessDialog(Context context, CloudApkFile cloudApkFile) {
-        View v = LayoutInflater.from(context).inflate(R.layout.dialog_installed_alert, null, false);
-        Dialog dialog = new Dialog(context, R.style.view_pager_trans_dialog_fragment);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(v);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        ImageView btnCancelHighOpion = v.findViewById(R.id.btn_cancel_high_opion);
-        Button btnCancel = v.findViewById(R.id.button_auto_install_cancel);
-        Button btnOpen = v.findViewById(R.id.button_auto_install); // button_auto_install
+        Dialog dialog = createFullScreenDialog(context, R.layout.dialog_installed_alert);
+        Button btnOpen = dialog.findViewById(R.id.button_auto_install); // button_auto_install
         btnOpen.setOnClickListener(new View.OnClickListener() {
 
             @SuppressLint("SetTextI18n")
@@ -409,18 +362,32 @@
                     Toast.makeText(context,R.string.notSupportOpen,Toast.LENGTH_SHORT).show();
             }
         });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        btnCancelHighOpion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        showFullScreenDialog(dialog);
+    }
+
+    /**
+     * Builds a full-screen, title-less dialog that cannot be canceled by back or by touching
+     * outside. Only its buttons close it. The layout must contain both close buttons, which are
+     * wired here. The caller wires the remaining button.
+     */
+    private static Dialog createFullScreenDialog(Context context, int layoutId) {
+        View v = LayoutInflater.from(context).inflate(layoutId, null, false);
+        Dialog dialog = new Dialog(context, R.style.view_pager_trans_dialog_fragment);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(v);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        ImageView btnCancelHighOpion = v.findViewById(R.id.btn_cancel_high_opion);
+        Button btnCancel = v.findViewById(R.id.button_auto_install_cancel);
+        btnCancel.setOnClickListener(button -> dialog.dismiss());
+        btnCancelHighOpion.setOnClickListener(button -> dialog.dismiss());
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog first and then stretches its window over the whole screen.
+     */
+    private static void showFullScreenDialog(Dialog dialog) {
         dialog.show();
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
     }
